The voice button in the bottom bar's left area only ever appears if the Xd feature is already on when the component initializes. If the feature turns on afterwards, for example once navigation starts, the area stays without a button until the component is initialized again.

The button should appear in that case too, the next time the component is shown, sees an ASR visibility change or is asked to refresh the button. A button created after the first entry should still be readied, and any newly built button should respect a panel that is already in action-only mode.

The gap sits in observeViewModels. It reads xdFeatureEnable once, and only if the flag is true at that moment does it observe xdData on XdViewModel. That observer calls applyXdData, which leads to the voice button being built. The comment above the check admits the consequence: if the flag turns on later, for example once navigation starts, no Xd observer exists until the component initializes again.

Take a component that initializes while xdFeatureEnable is false and is shown for the first time after it has become true. Under the present lines the observer is never registered, voiceBtn stays null, and onShown(true) fails its voiceBtn != null test and does nothing. With the new lines, onShown(true) first registers the observer. If xdData already holds a value and the lifecycle is active, LiveData delivers that value during the observe call, so voiceBtn exists by the time onShown tests it and setReady runs.

The simplest alternative is to drop the flag check and always observe. I reject it because the button would then be built while the feature is off, which is exactly what the check prevents today. Testing the flag inside the observer is no better: a value that arrives while the flag is false would be thrown away, and LiveData does not deliver it again to the same observer when the flag changes. Delaying the registration avoids both problems, because a new observer receives the current value.

The flag is a plain property and not something observable, so the component has to look at it again at sensible moments. I use three callbacks that already deal with the button: onShown, onAsrVisibilityChanged and refreshBtnStatus. The last one also serves API request 9004, which the comment in getApiRequest describes as refreshing the button. A timer or polling would be heavier, and the button is of little use between these moments anyway. The cost is that the button appears at the next such call and not at the exact instant the flag changes.

Registering from several places brings the risk of registering twice. Each observe call with a new lambda adds another observer, and every Xd state would then rebuild the button once per observer. I therefore keep a boolean, xdObserverPending, which observeViewModels sets to true and observeXdDataIfEnabled sets to false just before it observes. If the view model or its xdData is null, the boolean stays true, so a later call can still succeed.

Starting that boolean at false is deliberate. The observer ends up writing to rootView, which is assigned during initialization, so registering earlier could fail. With false as the initial value, a callback that arrives before observeViewModels does nothing. Setting it to true inside observeViewModels also preserves the current behaviour on a repeated initialization, where the observer is registered afresh if the flag is on.

A button that is created late has also missed events. onShown readies the button only when firstEnter is true, so a button that is built after that call never gets setReady. The present lines already have this weakness when the observer exists but its first value arrives after the first entry. I record the missed step in readyPending, and addXDView then calls setReady once the new view is attached. The boolean is cleared at that point, so later rebuilds are not readied again, just as they are not today.

The panel mode raises a similar question. applyAsrMode works on whatever voiceBtn is at the moment the panel state is delivered, so a button built afterwards does not learn that the panel is in AsrMode.ONLY_ACTION. Suppose the panel reports ONLY_ACTION while voiceBtn is null, and an Xd state then creates a button of the style that applyAsrMode hides. At present that button is attached by addView and nothing in addXDView hides it. With the new lines, addXDView reads the current panelState value, finds ONLY_ACTION and calls applyAsrMode, which sets the button to GONE.

I call applyAsrMode there only for ONLY_ACTION and not for every mode. For any other mode it would set the view to VISIBLE, and that could override a visibility that onStatusChange has just chosen for its own reasons. Limiting the call to the hiding case avoids that. It does apply to every rebuild and not only to the first button, which is a visible change: a button rebuilt while the panel is action-only now stays hidden until the panel state changes. That matches what the panel observer is for.

The order of calls inside each method matters. In onAsrVisibilityChanged the registration attempt comes before the voiceBtn check, so a button built during that call still receives setWakeUp(show). In refreshBtnStatus it also comes first, which means a button built there gets onStatusChange twice, once from addXDView and once from the refresh itself. Both calls should carry the same switch state and Xd state, so the repetition is probably harmless, and avoiding it would need another branch.

Turning the feature off again after the observer is registered is outside this change. The existing code does not remove the observer in that case, and I leave it so. Two comments do become false, however: the header, which says the observer is registered only when the feature is on at that moment, and the description of voiceBtn, which says methods do nothing while it is null. Both need new wording, since onShown now remembers the entry.

A test should initialize the component with the flag off, turn it on, call onShown(true) and expect exactly one button that has been readied. Calling onShown(false) and request 9004 afterwards should still leave a single observer, so one new Xd state causes one rebuild. Further cases should deliver the first Xd state only after the first entry, build a button while the panel is in ONLY_ACTION, and keep the flag off throughout to confirm that no button appears.

@@ -2,7 +2,8 @@
  * Manages the left area of the navigation bottom bar, which holds a voice button that the user
  * taps to wake up voice input. On initialization it finds its views and then subscribes to three
  * view models. Bottom bar visibility sets the area's visibility. Xd state rebuilds the voice
- * button, but this observer is registered only when the Xd feature is on at that moment. Panel
+ * button; this observer is registered as soon as the Xd feature is found on, either at
+ * initialization or at a later showing, ASR visibility change or button refresh. Panel
  * state shows or hides the YeYouYou style button. A tap on the area checks the record-audio
  * permission: it either asks for it and refreshes the button once granted, or starts the wake-up.
  */
@@ -53,10 +54,18 @@
     private lateinit var rootView: ViewGroup
     private lateinit var moreBtn: TextView
     /**
-     * Stays null until the first Xd state arrives, so each method that uses it does nothing before
-     * then.
+     * Stays null until the first Xd state arrives. Before then, the methods that use it leave the
+     * button alone, and onShown only remembers that the button still has to be readied.
      */
     private var voiceBtn: AsrVoiceBtn? = null
+    /**
+     * True from initialization until the Xd observer is registered.
+     */
+    private var xdObserverPending = false
+    /**
+     * True when the first entry happened before the voice button existed.
+     */
+    private var readyPending = false
     /**
      * Cached so that a change to portrait can restore the last visibility the view model emitted.
      */
@@ -86,15 +95,21 @@
     }
 
     override fun onShown(firstEnter: Boolean) {
-        // The button is readied only on the first entry, and only if Xd data has already created
-        // it.
-        if (firstEnter && voiceBtn != null) {
-            voiceBtn!!.setReady()
+        observeXdDataIfEnabled()
+        // The button is readied on the first entry. If no Xd state has created it yet, addXDView
+        // readies it once it exists.
+        if (firstEnter) {
+            if (voiceBtn != null) {
+                voiceBtn!!.setReady()
+            } else {
+                readyPending = true
+            }
         }
     }
 
     override fun onAsrVisibilityChanged(show: Boolean) {
         super.onAsrVisibilityChanged(show)
+        observeXdDataIfEnabled()
         if (voiceBtn != null) {
             voiceBtn!!.setWakeUp(show)
         }
@@ -166,23 +181,10 @@
             }
         }
 
-        // The flag is read only here, so if it turns on later (for example, once navigation
-        // starts), no Xd observer exists until the component initializes again.
-        if (xdFeatureEnable) {
-            val viewModel =
-                (uiContext as RGUiContext).getViewModel(XdViewModel::class.java)
-            if (viewModel != null) {
-                val xdData = viewModel.xdData
-                if (xdData != null) {
-                    xdData.observe(this) { data ->
-                        applyXdData(
-                            this,
-                            data
-                        )
-                    }
-                }
-            }
-        }
+        // The feature may still be off here (for example, before navigation starts). The
+        // registration then stays pending and is tried again later.
+        xdObserverPending = true
+        observeXdDataIfEnabled()
 
         val asrMode = (uiContext as RGUiContext).findViewModel(
             PanelViewModel::class.java
@@ -201,6 +203,22 @@
         }
     }
 
+    /**
+     * Registers the Xd observer once per initialization, at the first call that finds the Xd
+     * feature on. Calls before initialization or after the registration do nothing.
+     */
+    private fun observeXdDataIfEnabled() {
+        if (!xdObserverPending || !xdFeatureEnable) {
+            return
+        }
+        val xdData =
+            (uiContext as RGUiContext).getViewModel(XdViewModel::class.java)?.xdData ?: return
+        xdObserverPending = false
+        xdData.observe(this) { data ->
+            applyXdData(this, data)
+        }
+    }
+
     override fun getApiRequest(request: ApiRequest): ApiResult? {
         // 9001 and 9002 show or hide the area; INVISIBLE keeps its space in the layout. 9003
         // returns this component itself. 9004 refreshes the button. These handled cases, except
@@ -226,6 +244,8 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.logObj(tag, "onBtnStatusChange: ")
         }
+        // The feature may have turned on since the last call, so the button may be created here.
+        observeXdDataIfEnabled()
         if (voiceBtn != null) {
             // The switch state is computed fresh on every refresh from the live engine and manager
             // state.
@@ -300,6 +320,18 @@
         // so it is never shown with a default state.
         voiceBtn!!.onStatusChange(voiceBtnCallback.isSwitchOn, xdData)
         rootView.addView(voiceBtn!!.view, 0)
+        // The panel state and the first entry may have come before this button existed, so their
+        // effect is applied here.
+        val panelMode = (uiContext as RGUiContext).findViewModel(
+            PanelViewModel::class.java
+        )?.panelState?.value
+        if (panelMode == AsrMode.ONLY_ACTION) {
+            applyAsrMode(this, panelMode)
+        }
+        if (readyPending) {
+            readyPending = false
+            voiceBtn!!.setReady()
+        }
         // The listener sits on the whole area rather than on the button, and each rebuild replaces
         // it.
         rootView.setOnClickListener {
